MSALAuthActivity treats incomplete launches inconsistently. A launch with no extras closes the activity. A launch whose extras lack the account crashes it, and a launch with a missing or unknown mode still opens the authentication screen in a mode that is neither on nor off.

Make every launch that does not carry both an account and one of the two known modes close the activity without showing the fragment. The rules for what a valid launch holds should live in one place, shared by the writing and the reading side. Intents built by the existing callers must keep working exactly as they do now.

On first creation the activity reads its launch extras directly inside a `let` on `intent.extras`, and the elvis at the end of that block calls `finish()`. That fallback covers one case only, a launch with no extras at all. As soon as a Bundle exists, the code assumes that it is complete, although nothing has checked that.

The assumption fails in two ways. The account goes through `!!`, so extras without `EXTRA_ACCOUNT` throw a NullPointerException while the activity is being created. The mode comes from `getInt(EXTRA_MODE)`, which gives 0 when the key is absent, and the present comment already says that 0 matches neither mode flag. Nothing acts on that observation, so the meaningless value travels on together with the account. One kind of bad launch therefore closes quietly, another crashes, and a third opens a screen whose purpose is undefined.

The underlying cause is that the contract of a launch is spread out. `createIntent` knows that the mode is either `MODE_FLAG_ON` or `MODE_FLAG_OFF`, while the reading side knows only the key names. I want one small type, private to the activity, that represents a usable launch. `AuthRequest` holds the account and the mode, writes both into an Intent with `writeTo`, and is read back from a nullable Bundle with `readFrom`. If `readFrom` returns an object, the launch is valid; otherwise it returns null.

This shape fits the existing control flow well. The `let` can hang on the result of `readFrom` instead of on the raw extras, and the existing `?: finish()` then covers all the bad cases rather than one. Because `AuthRequest` is a data class, the lambda can destructure it into `account` and `mode`, the same two local names as before, so the fragment transaction needs no rework. The block still finishes only for a null request, because `commitNow()` yields Unit and the elvis does not fire after a successful launch.

I considered simply replacing `!!` with an early exit. That removes the crash but leaves the mode unchecked, which is the quieter and arguably worse half of the problem. Passing a default to `getInt` is also wrong, because choosing on or off for a caller that specified neither could start the opposite of what was meant. Leaving the check to `MSALAuthFragment` would mean installing a fragment only to discover that it has nothing valid to do. Whether the fragment does any checking of its own still has to be verified, but the activity should not depend on it.

Two examples show the difference. Take extras that hold only `extra_mode` with the value 1. Today the account lookup gives null and `!!` throws; with `AuthRequest`, `readFrom` returns null and the activity finishes. Now take extras that hold an account but no mode. Today `mode` becomes 0 and the fragment transaction goes ahead; with `AuthRequest`, 0 falls into the `else` branch, `readFrom` returns null, and the activity finishes here too. A stray value such as 3 takes the same path as 0.

Well-formed launches are unaffected. The setup code calls `newIntent` with true, the settings code calls it with false, and `AuthIntentFactory` calls `createIntent` with false. For false, the Intent carries the account under `EXTRA_ACCOUNT` and 2 under `EXTRA_MODE`, just as it does at present, and `readFrom` turns that back into the same account and the mode 2. `MSALAuthFragment` uses both key constants for its own arguments, so the constants keep their names, values and visibility. A caller that assembles an Intent by hand and omits the mode would notice that the screen now closes, and that is the intended outcome.

Recreation needs no new handling. The check runs only when `savedInstanceState` is null, so a restored activity neither parses its extras again nor finishes because of them. The descriptive comments do need attention, however. The header says that the activity finishes when there are no extras at all, which becomes too narrow, and the remarks about `!!` and about 0 describe code that moves or disappears. `EXTRA_MODE` also deserves a short remark that other values are refused.

Tests should go through the activity, since `AuthRequest` is private. They should launch with no extras, with a mode but no account, with an account but no mode, and with an account and the mode 3, and expect a finishing activity with no fragment in the container each time. One further test per boolean should launch with the result of `createIntent` and check that the fragment is present, which pins down that writing and reading agree.

@@ -1,9 +1,9 @@
 /*
  * Hosts MSALAuthFragment for one account and a mode. createIntent puts the account and
  * MODE_FLAG_ON or MODE_FLAG_OFF into extras. On first creation, onCreateSecure reads those extras
- * and installs the fragment in the container. If there are no extras at all, the activity
- * finishes. After recreation the fragment manager restores the existing fragment, so it is not
- * added again.
+ * and installs the fragment in the container. If the account is missing, or the mode is missing
+ * or is neither of the two flags, the activity finishes without a fragment. After recreation the
+ * fragment manager restores the existing fragment, so it is not added again.
  */
 package com.jalvidor.email.activity.setup.msal
 
@@ -29,11 +29,7 @@
 
         // Skipping this on recreation avoids a second fragment stacked over the restored one.
         if (savedInstanceState == null) {
-            intent.extras?.let {
-                // The !! throws if extras exist but hold no account.
-                val account = it.getParcelableFromBundle(EXTRA_ACCOUNT, Account::class.java)!!
-                // getInt returns 0 when the key is absent, which matches neither mode flag.
-                val mode = it.getInt(EXTRA_MODE)
+            AuthRequest.readFrom(intent.extras)?.let { (account, mode) ->
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
@@ -42,7 +38,7 @@
                     )
                     .commitNow()
 
-            } ?: finish()
+            } ?: finish() // the launch holds no usable account and mode
         }
     }
 
@@ -52,6 +48,32 @@
 
     override fun isTitleVisible(): Boolean {
         return true
+    }
+
+    /** One valid launch of this activity: the account and the mode to open the fragment with. */
+    private data class AuthRequest(val account: Account, val mode: Int) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_MODE, mode)
+        }
+
+        companion object {
+            /**
+             * Returns null unless the extras hold an account and either MODE_FLAG_ON or
+             * MODE_FLAG_OFF.
+             */
+            fun readFrom(extras: Bundle?): AuthRequest? {
+                if (extras == null) return null
+                val account = extras.getParcelableFromBundle(EXTRA_ACCOUNT, Account::class.java)
+                    ?: return null
+                // getInt returns 0 when the key is absent, which ends in the else branch.
+                return when (val mode = extras.getInt(EXTRA_MODE)) {
+                    MODE_FLAG_ON, MODE_FLAG_OFF -> AuthRequest(account, mode)
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -64,15 +86,16 @@
 
         const val EXTRA_ACCOUNT = "extra_account"
 
+        // Holds MODE_FLAG_ON or MODE_FLAG_OFF; a launch with any other value is refused.
         const val EXTRA_MODE = "extra_mode"
 
         @JvmStatic
         @JvmName("newIntent") // the name the Java callers (setup, settings) call it by
         internal fun createIntent(context: Context, account: Account, isOn: Boolean): Intent {
             return Intent(context, MSALAuthActivity::class.java).apply {
-                putExtra(EXTRA_ACCOUNT, account)
                 // true maps to 1 (MODE_FLAG_ON) and false maps to 2 (MODE_FLAG_OFF).
-                putExtra(EXTRA_MODE, if (isOn) MODE_FLAG_ON else MODE_FLAG_OFF)
+                val mode = if (isOn) MODE_FLAG_ON else MODE_FLAG_OFF
+                AuthRequest(account, mode).writeTo(this)
             }
         }
     }
